Choosing "set as wallpaper" on a thumbnail freezes the photo grid while the work runs. The selected photo is copied from the app's assets into the public Pictures folder, and MediaStore is then queried and possibly written. All of this happens on the main thread, before the chooser appears. Large images or slow storage can make the screen stall or trigger an "app not responding" dialog.

The copy and the MediaStore lookup should happen off the main thread. The chooser or fallback should follow once they finish. If the user has already left the screen, nothing should be shown. A second request made while an export is still running should not start a competing copy. The failure toast must still appear when the copy fails.

Today setAsWallpaper does everything on the thread that calls it, which is the UI thread in both cases. It is reached from onContextItemSelected when the storage permission is already held, and from onRequestPermissionsResult once it is granted. On the usual route it calls exportPhoto, which streams the asset in 8 KB chunks into a file under Pictures and sends a media scan broadcast. It then runs a ContentResolver query on the DATA column, may insert a row, and only after that builds the ACTION_ATTACH_DATA chooser. Copying a full-size image and a provider round trip are exactly the kind of work that should not block the main thread. The grid cannot scroll or redraw until they finish.

The plan is to split the flow at the point where storage work ends and UI work begins. The part that touches storage is the exportPhoto call, the cursor query and the optional insert. It yields a single content Uri, or null. Everything after that needs the UI thread: startActivity with the chooser, WallpaperHelper.showFallback, and the direct setStream fallback with its toasts. So I keep setAsWallpaper as the entry point under its current name, because both call sites use it. It becomes a small launcher.

A new private method takes the export and lookup code, moved verbatim except for turning locals into a return value. The rest of the old body becomes applyWallpaper(index, uri), which takes the already-resolved Uri. The launcher starts a plain Thread that calls the resolving method. It then posts back with runOnUiThread, and that callback calls applyWallpaper.

I considered wrapping the chooser block in a runnable in place. That would re-indent forty-odd lines and bury the fallback logic one level deeper. Pulling out only the storage part leaves the chooser and fallback code where it is. The one exception is the local uri declaration, which becomes the parameter. I also considered AsyncTask. The file otherwise uses nothing beyond Thread-free Activity calls, and a Thread with runOnUiThread needs no new import or type. It also keeps the code readable at the file's older language level. For that reason I use anonymous Runnable classes with final captures rather than lambdas, since the file contains none.

The pre-Gingerbread branch, used when set-as is unsupported, streams the asset into WallpaperManager and never exports anything. I leave it running synchronously. The launcher calls applyWallpaper(index, null) directly for that condition. applyWallpaper re-evaluates the same SDK and supportsSetAs test and takes its old branch, where uri is unused. That path behaves exactly as before.

Moving exportPhoto onto a worker breaks one thing inside it. Its catch block calls Toast.makeText(this, ...) directly. On a thread without a Looper that throws instead of showing the message. So the failure toast in exportPhoto is posted through runOnUiThread, and it uses Gallery96118.this because it is now inside an anonymous Runnable. The other two failure toasts live in applyWallpaper, which only runs on the UI thread, so they stay as they are. The scan broadcast, getContentResolver().query and insert are all safe to call from a worker.

Running the export concurrently creates a race the synchronous code never had. buildUniqueFileUri only chooses a name; the file is created later by the copy. Suppose two exports start close together. Both can see that wallpaper.png does not exist, both pick it, and both write into the same file at once. Before, a second request simply ran after the first had finished, so it picked wallpaper1.png.

To rule out the race I add a boolean, exportInProgress. The launcher checks and sets it on the UI thread and only starts a worker when it is clear. The UI-thread callback clears it before doing anything else. Both reads and writes happen on the UI thread, so it needs neither volatile nor synchronization. A request that arrives while an export runs is ignored; the user already has a chooser on the way.

There is also the case of the user leaving while the copy runs. Without a check, the callback would pop a chooser over whatever screen they went to. The callback therefore calls applyWallpaper only when isFinishing() is false. It still clears the flag either way. A configuration change is not covered by isFinishing: the old instance is destroyed but not finishing. The chooser intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it from that instance is probably harmless. I leave that case alone.

The wallpaperPending flag is still only written in applyWallpaper and WallpaperReceiver, which now both run on the UI thread. It is read in WallpaperReceiver on the main thread, so its handling does not change. selectedPosition is read once when setAsWallpaper is called, and the worker captures index as a final parameter. A later context-menu selection therefore cannot change which photo the running export uses.

Here is an example. Suppose the photo_files entry for a position is "rose.png" and nothing is in Pictures/Long Nails yet. Today, tapping "set as wallpaper" blocks the UI while rose.png is copied to wallpaper.png. The query for that path runs next, a row is inserted if none is found, and the chooser opens. With the new code the menu closes at once and the grid stays responsive. The same wallpaper.png is written on the worker with the same content Uri, and the same chooser opens when the callback runs.

A second example shows the double request. If the user triggers set-as twice in quick succession, the current code runs the two sequentially on the UI thread. It produces wallpaper.png and wallpaper1.png and two choosers. The new code ignores the second request while the first export is running, so there is one file and one chooser. A request made after the first has finished still produces wallpaper1.png, exactly as today.

The existing comments need updating to match. The header comment describes the flow as running through exportPhoto and setAsWallpaper. exportPhoto's comments say setAsWallpaper inserts the row itself and finds no file to offer; that is now the resolving method. The comment about uri being null after a failed copy moves into applyWallpaper, where the value now arrives as a parameter. The comment on the already-granted path should say that the flow starts at once but the export continues in the background. The new flag gets a comment explaining why it exists and which thread owns it.

A test, probably Robolectric-based, should pin four things. The resolving work must not run on the main looper. applyWallpaper must be reached only after the main looper is idled. A second setAsWallpaper call before that idle must start no second export. When the activity is finishing, no chooser should be started. A failing asset copy should still produce the failed_to_set_wallpaper toast without an exception escaping the worker thread.

@@ -4,9 +4,10 @@
  * and attaches PhotoAdapter, whose view holders open a detail activity on tap and build a context
  * menu on long press. onContextItemSelected turns the menu choice into either a share intent
  * through a content provider or the wallpaper flow. The wallpaper flow runs through a storage
- * permission request, exportPhoto and setAsWallpaper. The wallpaperPending flag is shared between
- * the wallpaper setters and the receiver, and selectedPosition carries the chosen photo across the
- * asynchronous permission request.
+ * permission request and setAsWallpaper, which copies the photo with exportPhoto and looks up its
+ * MediaStore row on a worker thread before applyWallpaper offers it on the UI thread. The
+ * wallpaperPending flag is shared between the wallpaper setters and the receiver, and
+ * selectedPosition carries the chosen photo across the asynchronous permission request.
  */
 package com.mivorio.dev542273.app638896;
 
@@ -87,6 +88,12 @@
      */
     private boolean wallpaperPending = false;
     /**
+     * True while a wallpaper export runs on its worker thread. It is only read and written on the
+     * UI thread; a second request while it is set is ignored, so two exports cannot pick the same
+     * free file name at once.
+     */
+    private boolean exportInProgress = false;
+    /**
      * The same instance is registered in onCreate and unregistered in onDestroy, which is why it
      * is held in a final field.
      */
@@ -221,9 +228,9 @@
                         AssetFileDescriptor afd = this.getResources().getAssets().openFd(srcPath);
                         copyAssetToFile(afd, dstFile);
 
-                        // The scan broadcast lets MediaStore index the new file; setAsWallpaper
-                        // does not depend on this because it inserts the row itself when its query
-                        // finds nothing.
+                        // The scan broadcast lets MediaStore index the new file; the wallpaper
+                        // lookup does not depend on this because it inserts the row itself when its
+                        // query finds nothing.
                         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, exportUri);
                         sendBroadcast(scanIntent);
                     } catch (IOException e) {
@@ -231,14 +238,20 @@
                         // The partial copy is removed so a failed export leaves no broken image
                         // behind in the gallery folder.
                         dstFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // The export runs on a worker thread, so the toast is posted to the UI
+                        // thread.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                Toast.makeText(Gallery96118.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 }
             }
         }
 
         // exportUri is assigned before the copy. So the URI is returned even when the copy throws;
-        // the partial copy is then removed, and setAsWallpaper finds no file to offer.
+        // the partial copy is then removed, and resolveWallpaperUri finds no file to offer.
         return exportUri;
     }
 
@@ -302,13 +315,87 @@
 
 
     /**
-     * Takes one of two routes. Before Gingerbread, when set-as is not supported, the asset is
-     * streamed straight into WallpaperManager. Otherwise the photo is exported and a MediaStore
-     * content URI for it is found or inserted. That URI is then offered through an
+     * Entry point of the wallpaper flow. Before Gingerbread, when set-as is not supported, the
+     * asset is streamed straight into WallpaperManager on the spot. Otherwise the photo is copied
+     * out and its MediaStore content URI is found or inserted on a worker thread, because both
+     * touch storage and the media provider; the result is handed back to the UI thread, which
+     * offers it through applyWallpaper. While one export runs, further requests are ignored.
+     */
+    private void setAsWallpaper(final int index) {
+        if (wallpaperEnabled) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsSetAs()) {
+                applyWallpaper(index, null);
+            } else if (!exportInProgress) {
+                exportInProgress = true;
+                new Thread(new Runnable() {
+                    public void run() {
+                        final Uri uri = resolveWallpaperUri(index);
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                exportInProgress = false;
+                                // The user may have left the screen while the copy ran; then
+                                // nothing is offered.
+                                if (!isFinishing()) {
+                                    applyWallpaper(index, uri);
+                                }
+                            }
+                        });
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread started by setAsWallpaper. Exports the photo and returns the
+     * MediaStore content URI of the copy, reusing an existing row or inserting one; null when the
+     * entry is empty or no copy exists.
+     */
+    private Uri resolveWallpaperUri(int index) {
+        Uri uri = null;
+        String srcPath = getPhotoAssetPath(index);
+        if (srcPath != "") {
+            // wallpaperEnabled is true on this path, so the exported copy is named "wallpaper".
+            Uri exportUri = exportPhoto(index, wallpaperEnabled);
+
+            File wallPaper = new File(exportUri.getPath());
+            String newPath = wallPaper.getAbsolutePath();
+            // Check the content provider for the image and get back its content URI in this case.
+            Cursor c = getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.DATA + "=? ",
+                    new String[]{newPath}, null);
+            // The lookup matches on the DATA column, which holds the absolute file
+            // path, so a file that was already scanned reuses its existing row.
+            if (c != null && c.moveToFirst()) {
+                int id = c.getInt(c
+                        .getColumnIndex(MediaStore.MediaColumns._ID));
+                uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        String.valueOf(id));
+            } else if (wallPaper.exists()) {
+                // Image isn't in the content provider so insert it in the content provider and get back its URI in this case.
+                ContentValues values = new ContentValues();
+                // Only the path is supplied; the new row's id comes back as the
+                // content URI.
+                values.put(MediaStore.Images.Media.DATA, newPath);
+
+                uri = getContentResolver().insert(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            if (c != null) {
+                c.close();
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Runs on the UI thread. The pre-Gingerbread route ignores uri and streams the asset into
+     * WallpaperManager. Otherwise uri, resolved by resolveWallpaperUri, is offered through an
      * ACTION_ATTACH_DATA chooser, and when that is not possible a WallpaperHelper fallback screen
      * or a direct setStream is used.
      */
-    private void setAsWallpaper(int index) {
+    private void applyWallpaper(int index, Uri uri) {
         if (wallpaperEnabled) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsSetAs()) {
                 String srcPath = getPhotoAssetPath(index);
@@ -328,45 +415,11 @@
                 }
             } else {
                 if (wallpaperEnabled) {
-                    Uri exportUri = null;
                     String srcPath = getPhotoAssetPath(index);
                     if (srcPath != "") {
-                        // wallpaperEnabled is true inside this branch, so the exported copy is
-                        // named "wallpaper".
-                        exportUri = exportPhoto(index, wallpaperEnabled);
-
-                        File wallPaper = new File(exportUri.getPath());
-                        String newPath = wallPaper.getAbsolutePath();
-                        Uri uri = null;
-                        // Check the content provider for the image and get back its content URI in this case.
-                        Cursor c = getContentResolver().query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
-                                MediaStore.Images.Media.DATA + "=? ",
-                                new String[]{newPath}, null);
-                        // The lookup matches on the DATA column, which holds the absolute file
-                        // path, so a file that was already scanned reuses its existing row.
-                        if (c != null && c.moveToFirst()) {
-                            int id = c.getInt(c
-                                    .getColumnIndex(MediaStore.MediaColumns._ID));
-                            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    String.valueOf(id));
-                        } else if (wallPaper.exists()) {
-                            // Image isn't in the content provider so insert it in the content provider and get back its URI in this case.
-                            ContentValues values = new ContentValues();
-                            // Only the path is supplied; the new row's id comes back as the
-                            // content URI.
-                            values.put(MediaStore.Images.Media.DATA, newPath);
-
-                            uri = getContentResolver().insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (c != null) {
-                            c.close();
-                        }
-
-                        // uri stays null when MediaStore has no row and the file does not exist,
-                        // as after a failed copy; then no chooser is started and exportPhoto's
-                        // toast is the only feedback.
+                        // uri, resolved on the worker thread, is null when MediaStore has no row
+                        // and the file does not exist, as after a failed copy; then no chooser is
+                        // started and exportPhoto's toast is the only feedback.
                         if (uri != null) {
                             Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                             wallpaperIntent.setDataAndType(uri, "image/*");
@@ -481,7 +534,8 @@
                                         2);
                             }
                         } else {
-                            // Permission is already held, so the wallpaper flow runs at once.
+                            // Permission is already held, so the wallpaper flow starts at once;
+                            // the export itself continues on a worker thread.
                             setAsWallpaper(selectedPosition);
                         }
                     }
